When a web page asks for several files at once, for example an upload field marked as multiple, the picker opens in single-selection mode. If a picker app returns several items anyway, the page gets nothing back. Pages that accept multiple files should let the user pick several and receive all of them. Single picks and camera captures should behave exactly as they do now.

Today the page-driven `htmlFileChooser(fileChooserParams)` wraps whatever `WvUtil.htmlFileChooser` builds into a chooser and never looks at the mode the page asked for. A multiple-file request therefore opens the document picker in single mode. On the way back, `onActivityResult` only understands a data string. If the intent has no data string but does have ClipData, the comment spells out the result: nothing is reported, so `results` stays null and the page is told no file was chosen. A multi-select picker reports its selection through ClipData, so even a picker that let the user choose several files would deliver none of them.

The fix has two halves. When building the chooser, I ask for multiple selection only when the page's `FileChooserParams` mode is `MODE_OPEN_MULTIPLE`. In that case I put `Intent.EXTRA_ALLOW_MULTIPLE` on the file intent, guarded against a null intent. I could instead change `WvUtil.htmlFileChooser` so every caller gets it. The mode check belongs next to the params here, though, and the other shared helper is best left alone. The parameterless `htmlFileChooser()` always does a single image pick and stays as it is.

On the result side I read `intent.getClipData()` once. I treat it as the answer when it exists and either there is no data string or it holds more than one item. Pickers often set both the data and a one-item ClipData for a single pick. Keeping the data-string branch first in that case leaves today's single-pick path, including its "image" check and `fixImageUri`, untouched. Each clip item goes through the same `contains("image")` / `fixImageUri` rule, so rotated photos are fixed per item. Items without a URI are skipped. If nothing usable remains, `results` stays null, as today. The camera fallback now reads `imageUri != null` alone. That branch is reached only when the data string is null and the clip condition failed, which means ClipData is null, so it matches the old `intent.getClipData() == null` guard exactly. The old "ClipData but no data string gives nothing" case does change on purpose, and the comment is rewritten to describe the new order.

Take two picks: content://media/external/images/media/11 and .../12, returned as a two-item ClipData with no data string. Today that yields null. With the change it yields both URIs, each passed through `fixImageUri` because the strings contain "image". A single pick returning data "content://media/external/images/media/11" plus a one-item ClipData still takes the data-string branch and yields one URI, exactly as now. An empty ClipData with no data string yields null both before and after. This needs imports for `ClipData`, `ArrayList` and `List`.

A test should check five things. A two-item ClipData gives two URIs in order. Data plus a one-item clip gives the single parsed URI. A null intent still falls back to `imageUri`. An empty ClipData gives null. A `MODE_OPEN_MULTIPLE` request puts `EXTRA_ALLOW_MULTIPLE` on the wrapped intent.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +62,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -392,6 +395,11 @@
     private void htmlFileChooser(WebChromeClient.FileChooserParams fileChooserParams) {
         Intent takePhotoIntent = createTakePictureIntent();
         Intent fileIntent = WvUtil.htmlFileChooser(fileChooserParams);
+        // A page that accepts several files lets the picker return more than one item.
+        if (Objects.nonNull(fileIntent) && Objects.nonNull(fileChooserParams)
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            fileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent[] intentArray;
         if (takePhotoIntent != null) {
             intentArray = new Intent[]{takePhotoIntent};
@@ -502,17 +510,34 @@
                         results = new Uri[]{imageUri};
                     }
                 } else {
-                    // A data string means a picked file. A string containing "image" goes through
-                    // fixImageUri. Without data, the camera URI is used unless the intent has
-                    // ClipData; in that case nothing is reported.
+                    // ClipData with several items, or ClipData without a data string, means a
+                    // multiple pick and every item URI is reported. Otherwise a data string means
+                    // a picked file. A URI containing "image" goes through fixImageUri. Without
+                    // either, the camera URI is used.
                     String dataString = intent.getDataString();
+                    ClipData clipData = intent.getClipData();
                     Uri result = null;
-                    if (dataString != null) {
+                    if (clipData != null && (dataString == null || clipData.getItemCount() > 1)) {
+                        List<Uri> picked = new ArrayList<>();
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri == null) {
+                                continue;
+                            }
+                            if (itemUri.toString().contains("image")) {
+                                itemUri = fixImageUri(itemUri);
+                            }
+                            picked.add(itemUri);
+                        }
+                        if (!picked.isEmpty()) {
+                            results = picked.toArray(new Uri[0]);
+                        }
+                    } else if (dataString != null) {
                         result = Uri.parse(dataString);
                         if (dataString.contains("image")) {
                             result = fixImageUri(result);
                         }
-                    } else if (imageUri != null && intent.getClipData() == null) {
+                    } else if (imageUri != null) {
                         result = imageUri;
                     }
                     if (result != null) {
